The widget tests only cover widgets that get data. Nothing checks that a widget whose reply holds no counts still shows its title and an empty list. The survey test opens the department list from the widget but checks only its first item, so a list with wrong order, an extra row or a missing row would still pass. The callback tests cover 403 only for the survey widget, not for the personel widget. I want these cases pinned down so that regressions in the empty and refused paths, and in the full list the widget opens, fail the suite.

The survey test clicks the chart box and takes the intent Robolectric records as the next started activity. It builds AppWidgetDepLevelActivity from that intent, takes the ListView that is the first child of the content view, and compares only `getItem(0)` with "Hukuk       9.5 ". The widget rows in the same test are compared as a whole list, both order and count, through `rows`. The list behind the click gets a much weaker check. If the activity left out Fen, repeated Hukuk or sorted the other way round, only the first item would be compared, and in some of those cases the test would still pass.

I want a small helper beside `rows` that does the same job for the opened list. Given the intent, it builds the activity, takes the ListView, walks the adapter from 0 to `getCount()` and collects each item as a string. `String.valueOf` fits because `getItem` returns Object. The current assertion already compares that Object with a String literal, so the items are probably strings. The survey test then compares the whole list with a literal list, the same way it compares the rows.

For the survey example the widget rows are "Hukuk|       9.5 " and "Fen|    10.0 ". The existing comment says the list items join label and value without the "|". So the expected list is "Hukuk       9.5 " followed by "Fen    10.0 ", with the padding carried over exactly as it stands in the rows. Today only the first string is checked. After the change, both strings, their order and the item count of two are checked. This is a strictly stronger assertion that still holds the original first-item check, so no existing check is loosened.

I could have added a second `getItem(1)` assertion, but that still would not catch an extra third item. A loop over the adapter inside the test body would also work, but it would repeat the build-and-cast lines that a helper keeps in one place, next to `rows`. That is where a reader looks for "how does this test read a widget's output".

The second gap is empty data. Every `update` call today holds a reply with counts in it. A widget whose count map is empty is a real case for an institution with no open applications or no timeouts. The provider still has to push RemoteViews with its title, and the service has to report zero rows rather than stale rows or a crash. One thing matters here: `Application.session` is static, and the existing 400/null test shows that `personelItems` lives there. So stale rows from an earlier test in the same sandbox would show up in `rows`. Asserting an empty list therefore also checks that an empty reply replaces the old rows. I hold `personel_counts` as `{"status":200,"responsible_user_id":{}}` with one user in `users`, expect the same "Kullanıcı Başvuru Sayıları" title, and expect `rows(PersonelWidgetService.class)` to equal an empty list.

The timeout widget gets its own test with `{}` held for `timeouts`. It keeps the title check on `tv_title_incs` and expects no rows. I keep it separate rather than folding it into the personel test. The reason is that `update` binds id 7 and then waits only until `getViewFor(7)` is non-null. A second `update` in the same test would return as soon as the first view exists, before the timeout reply arrives. `Arrays.asList()` with no arguments gives an empty list, and List equality holds against whatever empty list `rows` builds, so no new import is needed.

The third gap is the personel callback under 403. The survey callback has a test that a 403 ends in "Bu veriyi görme yetkiniz bulunmuyor.". The personel callback is tested only with 400 and null. I add a test that sets up the screen the same way the 400 test does: bind id 7 to PersonelIncScreen, set `appWidgetManager` and `appWidgetId` directly because no broadcast runs, and call `onResponse` with `{"status":403}`. It asserts the same toast text and that `getViewFor(7)` is still null. A refused request should no more touch the widget than a 400 does. The survey 403 test builds its screen without a manager, so the 403 path probably never reaches the manager. For the personel version I still wire the manager so that "untouched" is really tested and not just a side effect of a null manager.

Edge cases to keep in mind: the list helper must not assume a fixed size, which is why it loops to `getCount()`. In the empty-widget tests, `update` still has to return, which relies on the provider pushing a view even for an empty map. That is the behaviour I want pinned down. The `Host.await` poll inside `update` would hang or fail otherwise, and that is the right failure. The header comment says "The last two tests call the response callbacks directly". With the new 403 test at the end, that becomes three, so I change it. I also mention the list helper and the empty replies there, so the header still describes what the class checks.

Nothing outside this test class changes. The helpers stay private, `hold`, `update` and `rows` keep their signatures, and the server paths and JSON shapes held for the widgets are the ones the existing tests already use. No new imports are needed, because ListView, ViewGroup, Intent, ArrayList and Arrays are all already imported.

@@ -2,8 +2,10 @@
  * Tests the home-screen widgets against a local InstitutionServer. hold stores the JSON reply for
  * /widgets/<path>, and update plays the launcher and returns the title once RemoteViews arrive for
  * id 7. rows renders each row of a widget's RemoteViewsService as "label|value", with row order
- * and the padding spaces inside values asserted exactly. The last two tests call the response
- * callbacks directly to cover error statuses and a null response.
+ * and the padding spaces inside values asserted exactly, and listed reads every item of the list
+ * that a widget click opens. Replies without counts must still title the widget and give no rows.
+ * The last three tests call the response callbacks directly to cover error statuses and a null
+ * response.
  */
 package tr.com.telmenia.ulakbelmobil;
 
@@ -103,6 +105,20 @@
         return rows;
     }
 
+    /**
+     * Opens AppWidgetDepLevelActivity with the intent a widget click started and returns every item
+     * of the ListView that is the first child of its content, in adapter order.
+     */
+    private static List<String> listed(Intent opened) {
+        ViewGroup content = Robolectric.buildActivity(AppWidgetDepLevelActivity.class, opened).setup().get().findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void personelWidgetShowsCountsPerUserAscending() throws Exception {
         // User 9 has a count but no entry in users, so its row is labelled Bilinmeyen; rows run
@@ -126,11 +142,9 @@
         widgets.getViewFor(7).findViewById(R.id.box_weekly_chart).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("survey", opened.getStringExtra("widget"));
-        // That intent opens AppWidgetDepLevelActivity, whose content holds a ListView as its first
-        // child; its items join label and value without the "|" that rows() adds.
-        ViewGroup content = Robolectric.buildActivity(AppWidgetDepLevelActivity.class, opened).setup().get().findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
-        assertEquals("Hukuk       9.5 ", list.getAdapter().getItem(0));
+        // That intent opens AppWidgetDepLevelActivity, whose list items join label and value
+        // without the "|" that rows() adds, in the same ascending order as the widget rows.
+        assertEquals(Arrays.asList("Hukuk       9.5 ", "Fen    10.0 "), listed(opened));
     }
 
     @Test
@@ -140,6 +154,23 @@
         hold("timeouts", "{\"Dilekçe\":4,\"Talep\":2}");
         assertEquals("Zaman Aşımına Uğrayan Başvurular", update(new TimeoutScreen(), R.id.tv_title_incs));
         assertEquals(Arrays.asList("Talep|   2 ", "Dilekçe|  4 "), rows(TimeoutWidgetService.class));
+    }
+
+    @Test
+    public void emptyPersonelCountsGiveATitledWidgetWithoutRows() throws Exception {
+        // A reply with no counts must still push the titled widget and replace any earlier rows
+        // with none.
+        hold("users", "[{\"id\":1,\"name\":\"Ayşe\"}]");
+        hold("personel_counts", "{\"status\":200,\"responsible_user_id\":{}}");
+        assertEquals("Kullanıcı Başvuru Sayıları", update(new PersonelIncScreen(), R.id.tv_title_incs));
+        assertEquals(Arrays.asList(), rows(PersonelWidgetService.class));
+    }
+
+    @Test
+    public void emptyTimeoutsGiveATitledWidgetWithoutRows() throws Exception {
+        hold("timeouts", "{}");
+        assertEquals("Zaman Aşımına Uğrayan Başvurular", update(new TimeoutScreen(), R.id.tv_title_incs));
+        assertEquals(Arrays.asList(), rows(TimeoutWidgetService.class));
     }
 
     @Test
@@ -165,4 +196,17 @@
         new SurveyWidgetCallback(new SurveyScreen(), app, 1).onResponse(new JSONObject("{\"status\":403}"));
         assertEquals("Bu veriyi görme yetkiniz bulunmuyor.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void status403ShowsTheToastAndLeavesThePersonelWidget() throws Exception {
+        widgets.bindAppWidgetId(7, new ComponentName(app, PersonelIncScreen.class));
+        PersonelIncScreen screen = new PersonelIncScreen();
+        screen.appWidgetManager = manager;
+        screen.appWidgetId = 7;
+        // Like 400, a 403 must leave the widget untouched, and like the survey callback it must
+        // end in the same toast.
+        new PersonelWidgetCallback(screen, app, 1).onResponse(new JSONObject("{\"status\":403}"));
+        assertEquals("Bu veriyi görme yetkiniz bulunmuyor.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, widgets.getViewFor(7));
+    }
 }
